The item master response only carries the readable text for some of its coded attributes. Several fields whose descriptions name a code list come back as bare codes with nothing beside them: the second item type, the secondary units of measure 2 to 5, the volume and length units, and the ten category codes. Clients that want to show these fields have to look the codes up themselves. These fields should get a companion text in the response, the same way item type, status and the main units already do. Existing fields and their values stay as they are.

This class is a flat response object for one item master record. For coded attributes it follows one convention: the field that holds the stored code carries `@SysCode` with the system and module of its code list, and right after it sits a plain String with the same name plus "Name". Examples are `itemType` with `itemTypeName`, `itemStatus` with `itemStatusName`, `uom` with `uomName`, and `weightUnit` with `weightUnitName`. Some shared translation step probably finds `@SysCode` fields and fills in the matching "Name" field. `BeanCopyUtil.copy` fills the VO from the entity, and the names are probably set afterwards by that step.

The convention is applied unevenly. Each field's `@ApiModelProperty` text states its code list in the form "[UDC]SYS:MODULE", and several fields that state one have neither the annotation nor a companion. `itemType2` says "[UDC]ITM:ITEM_TYPE2". `uom2` to `uom5` each say "[UDC]COM:UOM". `volumeUnit` says "[UDC]COM:VOLUME_UNIT" and `lengthUnit` says "[UDC]COM:LENGTH_UNIT". `cat` through `cat10` say "[UDC]ITM:ITM_CAT", "[UDC]ITM:ITM_CAT2" and so on up to "ITM_CAT10". For all of these the response holds only the raw code, so every client has to keep its own copy of those code lists just to show a label. The sibling fields right next to them, such as `uom` and `weightUnit`, already come with text. That makes the gap look like an oversight and not a design choice.

The fix follows the existing pattern exactly. Each of these fields gets a `@SysCode` whose `sys` and `mod` are taken word for word from its own description, and a String companion named field name plus "Name": `itemType2Name`, `uom2Name` to `uom5Name`, `volumeUnitName`, `lengthUnitName`, `catName`, and `cat2Name` to `cat10Name`. The code fields keep their names, types and annotations otherwise, so whatever is filled and read today stays the same. The new fields go directly below their code fields, the way `itemType5Name` sits below `itemType5`. That keeps the pairing obvious to the next reader.

There are other ways this could look, but they do not fit the file. One is a computed getter that resolves the text on demand. This class has no logic at all, only Lombok-generated accessors, and a lookup inside the VO would pull a dependency on the code-list service into a plain data holder. Another is a single map from field name to text. That would break the one-field-per-text shape every other coded attribute uses, and it would give clients a second way to read labels. A third is to add only the annotations, with no companion fields. The translation step would then have nowhere to write the text, because the convention depends on the sibling "Name" field existing.

I take the `mod` values literally from the descriptions. For the category codes that means `cat` maps to "ITM_CAT", not "ITM_CAT1", and `cat2` to `cat10` map to "ITM_CAT2" through "ITM_CAT10". The secondary units all use the same "COM"/"UOM" list as `uom`, `saleUom` and the other unit fields, which already carry `@SysCode(sys = "COM", mod = "UOM")`. The volume and length units follow the `weightUnit` pattern, `@SysCode(sys = "COM", mod = "WEIGHT_UNIT")`, with their own module names.

Here is an example. Take a record whose `cat3` holds some code "X" and whose `volumeUnit` holds some code "M3". Today the JSON has "cat3":"X" and "volumeUnit":"M3", with no key next to either that holds text. With the new fields, the object also has `cat3Name` and `volumeUnitName`. They start as null after the bean copy, and the translation step probably sets them to the labels that "ITM:ITM_CAT3" and "COM:VOLUME_UNIT" give for those codes. The raw values "X" and "M3" stay as they were. For a record whose `uom2` is null, the new `uom2Name` stays null too, and the output gains "uom2Name":null next to "uom2":null.

Edge cases come mostly from the data. A code that has no entry in its list probably leaves the name null, which is also what `itemTypeName` does today for an unknown item type. Whether a list such as "ITM:ITM_CAT7" is actually set up is up to each deployment. The annotation only says where to look. A missing list should not be a problem, though the translator should probably be checked to confirm it tolerates an absent module and does not throw.

Callers keep working. The service builds the VO with `BeanCopyUtil.copy(item, ItmItemYdVO::new)` and returns it inside `PagingVO<ItmItemYdVO>` from `search`. Neither needs to change. The new setters are simply not called unless the entity happens to have matching properties, which it probably does not. The visible differences are new keys in the JSON and new getters and setters on the class. Those are additions, so clients that ignore unknown properties are unaffected.

Serialization stays compatible. The comment on `serialVersionUID` already says an added field keeps older streams readable, and I am not changing the type of any existing field, so the fixed value stays. Lombok's `@Data` will include the new fields in `equals`, `hashCode` and `toString`. Two objects that agree on every code but differ in a resolved name now compare unequal. That matches how the existing name fields already behave.

Some comments need attention. The class header describes the pairing of `@SysCode` fields with "Name" fields, and that stays true. It is worth adding one sentence there saying that every field whose description names a "[UDC]" list follows the pairing, so the rule is written down where the next person will read it. I also add short comments above the secondary unit block and the category block, so nobody wonders why ten near-identical pairs exist. No other comment in the file talks about these fields, so nothing else turns false.

A test should pin the rule down more than the individual fields. It should reflect over the declared fields, and for each one whose `@ApiModelProperty` value contains "[UDC]", assert that it carries `@SysCode`, that `sys` and `mod` match the "SYS:MODULE" part of the description, and that a String field named field name plus "Name" exists. That catches the next field someone adds without the pair. One caveat: `cat` through `cat10` use "ITM_CAT…" in the description while `itemType5` uses "ITEM_COLOR", so the test must read the module from the description and not build it from the field name.

A second, smaller test should serialize a VO with `itemType2`, `lengthUnit` and `cat10` set and the matching names set. It should assert that both the code keys and the name keys appear, and that the code values are unchanged. A round trip through Java serialization with the existing `serialVersionUID` would confirm that the added fields do not disturb reading.

@@ -3,6 +3,8 @@
  * of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString over
  * every instance field. Each coded attribute marked @SysCode sits next to a plain String field
  * with the same name plus "Name", so one object can carry both the stored code and a text for it.
+ * Every field whose description names a [UDC] code list follows this pairing, including the
+ * secondary units, the volume and length units and the category codes.
  * Long identifiers are written to JSON as strings, and the item's images travel as a nested list
  * in the last field.
  */
@@ -110,7 +112,10 @@
     private String itemTypeName;
 
     @ApiModelProperty(value = "商品类型2 [UDC]ITM:ITEM_TYPE2")
+    @SysCode(sys = "ITM", mod = "ITEM_TYPE2")
     private String itemType2;
+
+    private String itemType2Name;
 
     @ApiModelProperty(value = "商品类型3")
     private String itemType3;
@@ -344,17 +349,33 @@
 
     private String uomName;
 
+    /**
+     * The secondary units use the same COM:UOM list as uom, so each carries its own text field
+     * beside the code in the same way.
+     */
     @ApiModelProperty(value = "主计量单位2 [UDC]COM:UOM")
+    @SysCode(sys = "COM", mod = "UOM")
     private String uom2;
 
+    private String uom2Name;
+
     @ApiModelProperty(value = "主计量单位3 [UDC]COM:UOM")
+    @SysCode(sys = "COM", mod = "UOM")
     private String uom3;
 
+    private String uom3Name;
+
     @ApiModelProperty(value = "主计量单位4 [UDC]COM:UOM")
+    @SysCode(sys = "COM", mod = "UOM")
     private String uom4;
 
+    private String uom4Name;
+
     @ApiModelProperty(value = "主计量单位5 [UDC]COM:UOM")
+    @SysCode(sys = "COM", mod = "UOM")
     private String uom5;
+
+    private String uom5Name;
 
     @ApiModelProperty(value = "默认销售单位 [UDC]COM:UOM")
     @SysCode(sys = "COM", mod = "UOM")
@@ -418,7 +439,10 @@
     private Double volume;
 
     @ApiModelProperty(value = "体积单位 [UDC]COM:VOLUME_UNIT")
+    @SysCode(sys = "COM", mod = "VOLUME_UNIT")
     private String volumeUnit;
+
+    private String volumeUnitName;
 
     @ApiModelProperty(value = "长")
     private Double length;
@@ -430,7 +454,10 @@
     private Double height;
 
     @ApiModelProperty(value = "长度单位 [UDC]COM:LENGTH_UNIT")
+    @SysCode(sys = "COM", mod = "LENGTH_UNIT")
     private String lengthUnit;
+
+    private String lengthUnitName;
 
     /**
      * The quantity limits are Doubles, so fractional values such as 0.5 can be held, and null
@@ -454,35 +481,69 @@
     @ApiModelProperty(value = "外部编号2")
     private String outerCode2;
 
+    /**
+     * Each category code has its own list: cat reads ITM:ITM_CAT and catN reads ITM:ITM_CATN, and
+     * each is followed by its own text field.
+     */
     @ApiModelProperty(value = "类别码 [UDC]ITM:ITM_CAT")
+    @SysCode(sys = "ITM", mod = "ITM_CAT")
     private String cat;
 
+    private String catName;
+
     @ApiModelProperty(value = "类别码 [UDC]ITM:ITM_CAT2")
+    @SysCode(sys = "ITM", mod = "ITM_CAT2")
     private String cat2;
 
+    private String cat2Name;
+
     @ApiModelProperty(value = "类别码 [UDC]ITM:ITM_CAT3")
+    @SysCode(sys = "ITM", mod = "ITM_CAT3")
     private String cat3;
 
+    private String cat3Name;
+
     @ApiModelProperty(value = "类别码 [UDC]ITM:ITM_CAT4")
+    @SysCode(sys = "ITM", mod = "ITM_CAT4")
     private String cat4;
 
+    private String cat4Name;
+
     @ApiModelProperty(value = "类别码 [UDC]ITM:ITM_CAT5")
+    @SysCode(sys = "ITM", mod = "ITM_CAT5")
     private String cat5;
 
+    private String cat5Name;
+
     @ApiModelProperty(value = "类别码 [UDC]ITM:ITM_CAT6")
+    @SysCode(sys = "ITM", mod = "ITM_CAT6")
     private String cat6;
 
+    private String cat6Name;
+
     @ApiModelProperty(value = "类别码 [UDC]ITM:ITM_CAT7")
+    @SysCode(sys = "ITM", mod = "ITM_CAT7")
     private String cat7;
 
+    private String cat7Name;
+
     @ApiModelProperty(value = "类别码 [UDC]ITM:ITM_CAT8")
+    @SysCode(sys = "ITM", mod = "ITM_CAT8")
     private String cat8;
 
+    private String cat8Name;
+
     @ApiModelProperty(value = "类别码 [UDC]ITM:ITM_CAT9")
+    @SysCode(sys = "ITM", mod = "ITM_CAT9")
     private String cat9;
 
+    private String cat9Name;
+
     @ApiModelProperty(value = "类别码 [UDC]ITM:ITM_CAT10")
+    @SysCode(sys = "ITM", mod = "ITM_CAT10")
     private String cat10;
+
+    private String cat10Name;
 
     @Comment("ES1")
     @ApiModelProperty(value = "ES1")
